On the "my questions" list, a long question or a long answer takes as much height as its text needs, and the adapter gives a screen no way to limit that. A few wordy entries push the rest of the list out of view.

A screen should be able to ask for a maximum number of lines when it creates the adapter. Longer questions and answers are then cut with an ellipsis, and a tap opens or closes each one separately. Opened texts stay open while scrolling. Tapping a text that already fits should still count as tapping the row. Screens that ask for nothing keep today's behaviour.

The adapter takes a layout id and a list and passes both to the base class. When it binds a row it writes the question into my_questions_content_tv whenever the question is not empty, and it makes the answer view visible when both an answer date and answer content exist. Nothing in that path deals with length. How tall a row becomes is decided by what someone typed, unless the row layout happens to set a limit of its own, which I would have to check.

Both texts are free-form, so either can be long, and a row carries the two of them one above the other. That is why I want the limit to cover the question as well as the answer. Shortening only the answer would leave half of the same problem in place.

A limit in the layout file would be the smallest step, but a static maximum hides the remainder for good. This list is where a person reads the answer they were waiting for, so cutting it without a way to open it is worse than a tall row. Opening needs state per item and a tap handler, and both belong where the row is bound.

I make the limit a constructor argument and not a setter. With a setter, the value could change while recycled views already carry a line limit and a listener, and switching it off would mean restoring whatever the layout had originally. A final field avoids that: an adapter either shortens for its whole life or never touches these properties. The existing two-argument constructor delegates with a limit of zero, so SecretMomentMyQuestionsActivity, which creates the adapter with a layout and a list, compiles as before and gets full texts.

Zero or less means no limit. In that case the binding helper returns at once, before it looks up the view, so no line count, ellipsis setting or click listener is changed. That matters because a click listener makes a text view clickable, and a clickable child swallows taps that reach the row today. Screens that don't opt in must not pay for that.

The opened state cannot live in the view, because views are recycled: opening one answer and scrolling would show a different person's answer opened. Positions are no better, since they shift when items are inserted or removed. I key on the item object, in two sets, one for questions and one for answers, so opening one text says nothing about the other. The sets compare by identity, because I don't want to depend on how SecretMomentItem defines equality; two questions with the same wording must not open together.

Identity has a consequence I accept. If a screen reloads and supplies freshly parsed objects, every text starts closed again, which is reasonable for a refreshed list. The sets also keep a reference to opened items that have since left the list, until the adapter itself goes away. Only items a user has actually tapped open are held, so that stays small.

Short texts need care. Once the listener is attached, a tap on a two-line answer would land on the text view and appear to do nothing, while today it can reach the row. So the handler first closes the text if it is open, then opens it if something is really cut off, and otherwise passes the tap on with performClick on the row's itemView. If the row has no click listener, that call is harmless. One limit remains: a long press that starts on a text no longer reaches the row when shortening is on, because the clickable text view consumes the touch. If a screen that opts in relies on long presses, that has to be weighed there.

Deciding whether something is cut off has to use the laid-out text, not the character count, since wrapping depends on width and font size. The text view's Layout gives the line count and the ellipsis count per line. Depending on the platform version, a shortened layout may stop at the limit with an ellipsis on its last line, or still report more lines than the limit. I treat either as shortened, and only ask for the ellipsis count when the line count equals the limit, so the index is always valid. If there is no layout yet, I treat the text as fitting.

Take a limit of 3 and an answer that wraps to 8 lines. Under the present lines nothing in the adapter restrains it, so without a limit in the layout all 8 lines show. Under the new lines the view gets a maximum of 3 lines and an end ellipsis. A tap finds the text shortened, puts the item in the opened set and raises the maximum to Integer.MAX_VALUE, so all 8 lines appear. A second tap takes the item out and returns to 3.

With the same limit and a question that wraps to 2 lines, nothing changes on screen. The layout reports 2 lines, which is neither above 3 nor equal to it, so the tap goes to the row and the opened set stays empty. A text of exactly 3 lines with no ellipsis goes the same way. With the two-argument constructor the limit is 0, and both texts are bound as they are now.

There is an awkward case in the question binding: an item with an empty question leaves the previous row's text in place. If I applied the limit only inside that condition, the listener would stay tied to the previous item as well, and a tap would alter the wrong entry. So I apply it after the condition, always for the current item. The comment there says the view is left unchanged, which would no longer be quite true, so I reword it to speak of the text only. For the answer I apply it before the date and content check, which also covers waiting rows; their answer view is hidden and can't be tapped, and it never keeps a listener for an older item.

The toggle changes the line limit directly on the view instead of notifying the adapter. Rebinding the whole row would restart both avatar loads and could flash the default picture, all for a change in one text view. Setting the maximum lines and the ellipsis already requests a new layout, so the row should grow or shrink by itself.

A test should pin down that the two-argument constructor leaves the line limit and click listener of both texts untouched, and that a limit of 3 applies to both. It should open one answer, rebind the same holder with another item and see it closed, then rebind the first and see it open. It should also check that opening an answer leaves its question closed, and that a tap on a fitting text reaches the row's click listener. The shortened check depends on real text measurement, so that part probably belongs in a device test.

@@ -3,12 +3,16 @@
  * info, and the question text, time, answerer name, avatar and answer come from the item. Avatars
  * are reset to a default image before any Glide load so recycled rows don't show an earlier
  * person. Name, tag, time and question views are written only when their values are present, while
- * the answer views are always set, either to content or to the waiting state.
+ * the answer views are always set, either to content or to the waiting state. If the adapter is
+ * created with a line limit, longer questions and answers are shortened and a tap opens or closes
+ * them.
  */
 package com.prinotra.alphanote.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,19 +26,44 @@
 import com.prinotra.alphanote.util.PreferenceHelper;
 import com.prinotra.alphanote.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc:隐私提问的列表适配器
  */
 public class MyQuestionsListAdapter extends BaseQuickAdapter<SecretMomentItem, BaseViewHolder> {
 
-    /**
-     * Layout id and list go straight to the base quick adapter; data may be null.
+    private static final int NO_LINE_LIMIT = 0;
+
+    // Most lines a closed question or answer shows; zero or less leaves both texts alone.
+    private final int collapsedLines;
+
+    // Items whose question or answer the user has opened. Compared by identity, so items with the
+    // same wording stay separate and recycled rows get the state of their own item.
+    private final Set<SecretMomentItem> openedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<SecretMomentItem, Boolean>());
+    private final Set<SecretMomentItem> openedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<SecretMomentItem, Boolean>());
+
+    /**
+     * Shows questions and answers without a line limit; data may be null.
      */
     public MyQuestionsListAdapter(@LayoutRes int layoutResId, @Nullable List<SecretMomentItem> data) {
+        this(layoutResId, data, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Shortens questions and answers to collapsedLines lines until they are tapped; zero or less
+     * means no limit. Layout id and list go straight to the base quick adapter; data may be null.
+     */
+    public MyQuestionsListAdapter(@LayoutRes int layoutResId, @Nullable List<SecretMomentItem> data,
+                                  int collapsedLines) {
         super(layoutResId, data);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -95,7 +124,7 @@
 
         }
 
-        // A missing time or content leaves the matching text view unchanged.
+        // A missing time or content leaves the text of the matching view unchanged.
         if (questionDate != null){
             helper.setText(R.id.my_questions_time_tv, DateUtil.formatDate(questionDate, DateUtil.DEFAULT_FORMAT));
         }
@@ -103,6 +132,8 @@
         if (StringUtil.isNotEmpty(titleQuestionContent)) {
             helper.setText(R.id.my_questions_content_tv, titleQuestionContent);
         }
+        // Done even for a missing question, so a tap never acts on the row's earlier item.
+        bindCollapsibleText(helper, R.id.my_questions_content_tv, item, openedQuestions);
 
         // Cancels any pending load on this recycled view first, so an older request can't replace
         // the image set below.
@@ -126,6 +157,8 @@
             helper.setText(R.id.my_questions_answer_name_tv, "");
         }
 
+        bindCollapsibleText(helper, R.id.my_questions_answer_content_tv, item, openedAnswers);
+
         // The answer is shown only when both date and content are present; otherwise the time slot
         // shows the waiting text and the content is hidden.
         if (answerDate != null && StringUtil.isNotEmpty(answerContent)) {
@@ -138,4 +171,51 @@
         }
 
     }
+
+    /**
+     * Gives one text of the row its open or closed height and lets a tap switch between them.
+     * Without a line limit the view is not touched, so taps keep going to the row.
+     */
+    private void bindCollapsibleText(final BaseViewHolder helper, int viewId,
+                                     final SecretMomentItem item, final Set<SecretMomentItem> opened) {
+        if (collapsedLines <= NO_LINE_LIMIT) {
+            return;
+        }
+
+        final TextView textView = (TextView) helper.getView(viewId);
+        applyLineLimit(textView, opened.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opened.remove(item)) {
+                    applyLineLimit(textView, false);
+                } else if (isShortened(textView)) {
+                    opened.add(item);
+                    applyLineLimit(textView, true);
+                } else {
+                    // Nothing is cut off, so the tap is meant for the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView textView, boolean open) {
+        textView.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * A closed text is cut off if its layout has more lines than the limit, or ends at the limit
+     * with an ellipsis; which of the two happens depends on the platform version.
+     */
+    private boolean isShortened(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedLines
+                || (lineCount == collapsedLines && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
